Network records pile up on disk with no limit. The only cleanup happens when someone opens the record list: files older than an hour are deleted then, and not before. A busy session that never looks at records keeps writing one file per request, and nothing ever removes them. Stored records should be trimmed as they are saved. Anything older than an hour should go, and only a bounded number of recent files should be kept. Records should also reach the listener in the order they were saved, not in whatever order the directory listing returns.

Today every call to saveRecord writes a new file named "network-" plus the current milliseconds plus ".txt" into the net_record directory. The write runs on the thread pool. Nothing on the save path ever looks at what is already in that directory. The only deletion of individual files happens inside getRecord. While reading each file, the mapper computes the record's time plus an hour, and if that is already in the past it deletes the file and turns it into an empty placeholder. The only other deletion is clearRecord, which wipes the whole directory.

So expiry depends on the record list being opened. If nobody calls getRecord, every request made during the session leaves a file behind, and the directory grows without bound. When getRecord finally runs, it lists every one of those files on the caller's thread and reads and parses each of them on the io scheduler, even though most of them will just be deleted. It also puts a placeholder through the stream for each deleted file.

There is a second, smaller problem in getRecord. The comment in saveRecordFile points out that the names sort in save order, but getRecord never sorts. It passes whatever FileUtils.listChildPaths returns straight into Observable.fromIterable, and that order is probably just filesystem order. The map runs in sequence and observeOn keeps the order of emission, so the listener receives records in listing order. That is not necessarily oldest to newest.

I want the save path to own retention. After saveRecordFile finishes, the same runnable prunes the directory. Any file saved more than an hour ago is deleted. If more than a fixed number of files remain, the oldest files beyond that count are deleted too. The cap is the part that actually bounds disk use within the hour window. I set it at 200 files, which is plenty for inspecting recent traffic and still small enough to read quickly.

One approach the code suggests is to prune by reading every file and parsing its time field, the way getRecord does. I reject that, because it means parsing JSON for every stored file on every save. The file name already carries the save time in milliseconds, so pruning can work from names alone. I add a small parser that takes the last path segment, checks for the "network-" prefix and the ".txt" suffix, and parses the digits in between as a long. It returns -1 for anything that does not match. The prefix and suffix become constants so that saveRecordFile and the parser cannot drift apart. The name saveRecordFile produces stays character for character the same.

There is a subtle difference here. The save-time check uses the file name's time, while getRecord uses the record's own time. A record is probably stamped shortly before it is saved, so the two differ only slightly. I keep getRecord's own check, which now reads the hour from a shared RECORD_EXPIRE_MILLIS constant instead of an int literal. That means a record that is already stale by its own time is still dropped at read time. The value is unchanged at one hour, 3,600,000 ms, and is now computed as a long.

Files whose names do not match the pattern are left alone. They are skipped by the expiry pass and excluded from the count, because the code has no safe way to know how old they are. The cap therefore counts only files that follow the naming scheme.

For ordering, I add one helper that lists the directory, copies the result into a fresh ArrayList, and sorts it by the parsed save time. Both getRecord and the pruning use this helper. I copy first because I cannot rely on listChildPaths returning a mutable list. I sort on the parsed long rather than on the raw string, so the order does not depend on every timestamp having the same number of digits. Unparseable names get -1 and sort to the front, and Collections.sort is stable, so their relative order is kept. getRecord's comment is updated to say records are delivered oldest first. The empty-directory behaviour does not change: the listener is still never called.

Here is an expiry example. Say now is 1,700,007,200,000 and the directory holds network-1700000000000.txt, which was saved two hours ago. Under the current code the file stays on disk until getRecord happens to run. Under the new code the next save computes a cutoff of 1,700,003,600,000. Since 1,700,000,000,000 is below it, the file is deleted right away. A file named network-1700005000000.txt is above the cutoff and is kept.

Here is a count and order example. Suppose 205 fresh, correctly named files exist after a save. Today all 205 stay. With the change, the kept list is ordered oldest first, the surplus is 205 minus 200, which is 5, and the first five entries are deleted. For order, suppose the listing returns network-1700000002000.txt before network-1700000001000.txt. The listener currently receives the 2000 record first. With the sort it receives the 1000 record first.

On concurrency, pruning runs on the thread pool while a getRecord stream may be reading on io. If a file disappears under the reader, readFileAsString or the parse throws. The existing catch already turns that into an empty NetRecord, which the subscriber skips because its code is 0, so a race costs one missing row and nothing worse. Two saves pruning at once may both try to delete the same file. deleteRecursively on a path that is already gone is probably harmless, but that still has to be confirmed in FileUtils.

Pruning runs even when external storage is not mounted and nothing was written. In that case the listing is probably empty and the prune does nothing. I prefer this to tying the prune to the mount check inside saveRecordFile, because retention should not depend on whether this particular write succeeded. saveRecordFile can still throw an IOException before pruning; SafeRunnable probably swallows it, so that save simply skips the prune and the next one catches up. clearRecord, the header methods and the service registration stay as they are.

A test should pin down several things. A file whose name is an hour and a bit old is removed after the next save, and one a few minutes old survives. With more than 200 valid files, exactly the oldest surplus goes. A file with a foreign name such as notes.txt is neither deleted nor counted. getRecord hands records to the listener in ascending save-time order even when the directory lists them out of order. The saved file name still has the form network-<millis>.txt.

@@ -30,12 +30,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ServiceRegistry(serviceApi = NetRecordService.class, servicePath = "com.elsazo.mxsa.test.net.NetRecordServiceImpl")
 public class NetRecordServiceImpl implements NetRecordService {
 
     public static final String NET_HEADER = "net_header";
+
+    // Records are kept for one hour after they are saved
+    private static final long RECORD_EXPIRE_MILLIS = 1000L * 60 * 60;
+
+    // At most this many record files are kept; the oldest ones are deleted first
+    private static final int MAX_RECORD_COUNT = 200;
+
+    private static final String RECORD_FILE_PREFIX = "network-";
+    private static final String RECORD_FILE_SUFFIX = ".txt";
 
     @Override
     public void saveRecord(@NonNull NetRecord record) {
@@ -45,6 +55,8 @@
             @Override
             public void execute() throws Exception {
                 saveRecordFile(record);
+                // Expired and surplus record files are removed as part of every save
+                pruneRecordFiles();
             }
         });
     }
@@ -52,9 +64,9 @@
     @Override
     @SuppressLint("CheckResult")
     public void getRecord(RecordListener listener) {
-        // The directory is listed on the caller's thread; if it is empty, the listener is never
-        // called.
-        List<String> fileNames = FileUtils.listChildPaths(FileUtils.getFilesFilePath("net_record"));
+        // The directory is listed on the caller's thread and records are delivered oldest first;
+        // if it is empty, the listener is never called.
+        List<String> fileNames = listRecordFiles();
         if (!fileNames.isEmpty()) {
             Observable.fromIterable(fileNames).subscribeOn(Schedulers.io()).map(fileName -> {
                 try {
@@ -64,7 +76,7 @@
                     NetRecord record = com.alibaba.fastjson.JSON.parseObject(FileUtils.readFileAsString(fileName), NetRecord.class);
                     record.setPath(fileName);
                     // Records older than one hour are deleted and skipped
-                    long expiresAtMillis = DateUtils.parseToMillis(record.getTime()) + 1000 * 60 * 60;
+                    long expiresAtMillis = DateUtils.parseToMillis(record.getTime()) + RECORD_EXPIRE_MILLIS;
                     if (expiresAtMillis < System.currentTimeMillis()) {
                         FileUtils.deleteRecursively(fileName);
                         throw new IllegalArgumentException("Time out");
@@ -116,7 +128,7 @@
     private void saveRecordFile(NetRecord record) throws IOException {
         // The file name is based on the current time in milliseconds, so file names sort in the
         // order the records were saved.
-        String fileName = "network-" + System.currentTimeMillis() + ".txt";
+        String fileName = RECORD_FILE_PREFIX + System.currentTimeMillis() + RECORD_FILE_SUFFIX;
         // Nothing is written unless external storage is mounted; otherwise the record is dropped
         // without an error.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -131,6 +143,58 @@
         }
     }
 
+    /**
+     * Lists the record files ordered by the time they were saved, oldest first. Files whose name
+     * does not carry a save time sort before all others.
+     */
+    private List<String> listRecordFiles() {
+        List<String> fileNames = new ArrayList<>(FileUtils.listChildPaths(FileUtils.getFilesFilePath("net_record")));
+        Collections.sort(fileNames, (a, b) -> Long.compare(parseSavedMillis(a), parseSavedMillis(b)));
+        return fileNames;
+    }
+
+    /**
+     * Deletes record files saved more than an hour ago and, if more than MAX_RECORD_COUNT remain,
+     * the oldest ones beyond that count. Files whose name carries no save time are left alone.
+     */
+    private void pruneRecordFiles() {
+        List<String> fileNames = listRecordFiles();
+        long expiredBefore = System.currentTimeMillis() - RECORD_EXPIRE_MILLIS;
+        List<String> kept = new ArrayList<>();
+        for (String fileName : fileNames) {
+            long savedMillis = parseSavedMillis(fileName);
+            if (savedMillis < 0) {
+                continue;
+            }
+            if (savedMillis < expiredBefore) {
+                FileUtils.deleteRecursively(fileName);
+            } else {
+                kept.add(fileName);
+            }
+        }
+        // kept is ordered oldest first, so the surplus is at its head
+        int surplus = kept.size() - MAX_RECORD_COUNT;
+        for (int i = 0; i < surplus; i++) {
+            FileUtils.deleteRecursively(kept.get(i));
+        }
+    }
+
+    /**
+     * Reads the save time from a record file path such as ".../network-1700000000000.txt".
+     * Returns -1 when the name does not follow that pattern.
+     */
+    private static long parseSavedMillis(String path) {
+        String name = new File(path).getName();
+        if (!name.startsWith(RECORD_FILE_PREFIX) || !name.endsWith(RECORD_FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(RECORD_FILE_PREFIX.length(), name.length() - RECORD_FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String serviceClassPath() {
         // Must match the servicePath in the registration annotation above.
